The action bar is documented as animating between its start and end layouts over a maximum offset, and it reads that offset from `actionbarAnimateMaxY`, but nothing ever uses it. The bar fixes the start layout fully shown and the end layout transparent, and offers no way to move between them. Screens that scroll content under the bar cannot make it react.

Callers should be able to pass a scroll offset, or a progress from 0 to 1, and have the two layouts cross-fade. Values out of range must be clamped. A fully transparent layout must also stop receiving touches.

Today the bar reads `animateMaxY` from the styled attributes, with 500 pixels as the fallback, and looks up `startView` and `endView` in `onFinishInflate`. There it sets the start view's alpha to 1 and the end view's alpha to 0. After that nothing touches either view again. `animateMaxY` is stored and never read, so the class javadoc's promise of an animation up to a maximum offset has no code behind it. A caller who scrolls a list under the bar gets the same picture at every position. For example, with `animateMaxY` at 500 and an offset of 250, the start layout stays at alpha 1 and the end layout at alpha 0.

There is also a quieter problem in that initial state. The end view is only made transparent, not hidden. It still lays out, still gets hit-tested, and will take clicks meant for whatever sits underneath in the start layout wherever the two overlap. That is the usual case for two layouts stacked in one `RelativeLayout`. Any cross-fade makes this worse, because at the far end the start layout is invisible but clickable.

The feature I want has a single source of truth: a progress value from 0 to 1 stored on the bar. Progress 0 means the start layout is shown. Progress 1 means the end layout is shown. Values in between give alpha `1 - progress` to the start view and `progress` to the end view. On top of that I expose two entry points. `setAnimateProgress` takes the fraction directly. `setAnimateOffset` takes a pixel offset and divides it by `animateMaxY`. Keeping the offset as a thin wrapper over progress lets callers that already compute their own fraction, such as a collapsing header behaviour, skip the pixel conversion. It also means the clamping and view updates happen in exactly one place.

I considered animating with `ViewPropertyAnimator` toward a target state instead of setting alpha directly. That fits a toggle, not a scroll. Scroll callbacks arrive every frame with the exact position, and layering a timed animation over them would lag behind the finger and fight the next callback. Setting alpha directly per call is the right model. The existing `setLayerType` override already forces a hardware layer, and `hasOverlappingRendering` already returns false, both of which suit frequent alpha changes.

Clamping has to be robust. An offset below 0, such as overscroll, must give progress 0. An offset beyond `animateMaxY` must give 1. I write the lower clamp as "if not greater than 0, use 0" so that a NaN progress also lands on 0 rather than leaking into `setAlpha`. A plain `Math.max` would return NaN there. `animateMaxY` can also be 0 or negative if a layout sets the dimension that way. Dividing by it would give infinity or flip the sign, so in that case the offset maps straight to 0 for non-positive offsets and 1 for positive ones. With `animateMaxY` 500, an offset of 250 gives progress 0.5: both alphas are 0.5 and both views are visible. An offset of 800 gives 8/5, which clamps to 1: the start view gets alpha 0 and becomes `INVISIBLE`, and the end view gets alpha 1 and is `VISIBLE`. An offset of -40 gives 0, which is the initial look.

Visibility follows the alpha. The start view is `VISIBLE` while progress is below 1, and the end view is `VISIBLE` while progress is above 0. Otherwise each is `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the layouts keep their measured size. Otherwise `RelativeLayout` rules that position siblings relative to them would jump when a fade completes.

Applying the state needs both views, and they only exist after inflation. A caller may set progress earlier, for example when restoring a scroll position before the bar's children are inflated. So the helper that applies progress returns early when either view is still null. `onFinishInflate` then replaces its hard-coded alphas with a call to that helper, which applies whatever progress is stored. With the default progress of 0, the alphas after inflation are exactly what they are now, 1 and 0. The one difference a caller can observe is that the end view now also becomes `INVISIBLE`. The existing Robolectric test builds the bar from an attribute set and calls `onFinishInflate` directly. It probably still passes as long as it only checks alpha or the null-attribute exception, which stays untouched. This still has to be checked.

A test should pin down several things. After inflation the start alpha is 1 and the end alpha is 0, and the end view is invisible. With the default maximum of 500, `setAnimateOffset(250)` yields a progress of 0.5 and both alphas at 0.5. Offsets of -10 and 10000 clamp to 0 and 1. A NaN progress reads back as 0. Setting a progress before `onFinishInflate` must not throw, and must be reflected once the views are found.

Nothing else needs to change. The attribute names, the 500 default, the exception text in `onFinishInflate` and the layer override all stay as they are. The class javadoc and the comment above the alpha setup in `onFinishInflate` are updated so they describe how the animation is driven and that the stored progress is applied.

@@ -11,6 +11,8 @@
  * A ActionBar that has two layout(start and end layout).
  * the ActionBar has a default maximum offset to do animation,
  * you can set your own animate to end offset by adjust the attribute AnimateActionBar_actionbarAnimateMaxY.
+ * Drive the animation with {@link #setAnimateOffset(float)} from a scroll callback,
+ * or with {@link #setAnimateProgress(float)} when the fraction is already known.
  */
 public class AnimateActionBar extends RelativeLayout {
 
@@ -20,6 +22,10 @@
      * In pixels. 500 is used when the attribute is absent.
      */
     float animateMaxY = 500;
+    /**
+     * From 0 (start layout shown) to 1 (end layout shown).
+     */
+    float animateProgress = 0.0F;
     int startLayoutId;
     int endLayoutId;
 
@@ -55,9 +61,39 @@
             throw new NullPointerException("attribute AnimateActionBar_layoutStart and AnimateActionBar_layoutEnd cannot be null");
         }
 
-        // start in the initial state: start layout shown, end layout hidden
-        startView.setAlpha(1.0F);
-        endView.setAlpha(0.0F);
+        // apply the stored progress; by default the start layout is shown and the end layout hidden
+        applyProgress();
+    }
+
+    /**
+     * Animates according to a scroll offset in pixels. An offset of 0 or less shows the start layout,
+     * an offset of animateMaxY or more shows the end layout, offsets in between cross-fade the two.
+     */
+    public void setAnimateOffset(float offsetY) {
+        float progress;
+        if (animateMaxY > 0) {
+            progress = offsetY / animateMaxY;
+        } else {
+            progress = offsetY > 0 ? 1.0F : 0.0F;
+        }
+        setAnimateProgress(progress);
+    }
+
+    /**
+     * Sets the animation progress, clamped to the range 0 to 1.
+     */
+    public void setAnimateProgress(float progress) {
+        if (!(progress > 0.0F)) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        animateProgress = progress;
+        applyProgress();
+    }
+
+    public float getAnimateProgress() {
+        return animateProgress;
     }
 
     /**
@@ -73,4 +109,16 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    private void applyProgress() {
+        if (startView == null || endView == null) {
+            // not inflated yet, onFinishInflate applies the stored progress
+            return;
+        }
+        startView.setAlpha(1.0F - animateProgress);
+        endView.setAlpha(animateProgress);
+        // a fully transparent layout must not catch touches meant for the other one
+        startView.setVisibility(animateProgress < 1.0F ? VISIBLE : INVISIBLE);
+        endView.setVisibility(animateProgress > 0.0F ? VISIBLE : INVISIBLE);
+    }
 }
